Clearing the color filter on a stroke layer does not take effect. Once a layer has been drawn with a filter from a value callback, passing a null callback for the color filter property drops the animation, but later draws still tint the stroke with the last filter it had. Callers who switch a filter on for a while, for example to highlight a shape, can never get the plain stroke color back. After the filter is cleared, the next draw should show the stroke unfiltered. Installing or replacing a filter should work as it does today.

The draw method works on this.paint, a Paint that belongs to the layer and is reused from one draw to the next. It always writes the color, but it writes the color filter only when colorFilterValue is not null. That asymmetry is the cause of the problem: the color is refreshed on each frame, while the filter is only ever put on and never taken off.

In addValueCallback, a null callback for the filter detaches the old animation from the host, sets colorFilterValue to null and returns. The existing comment there even says that draw then stops setting a filter on the paint. That is accurate, but ceasing to set a filter is different from removing one. Paint keeps whatever filter it was last given until setColorFilter is called again, so the old tint survives the clear.

Take a layer whose callback returns a PorterDuffColorFilter for red, which I will call F. Under the present lines the first draw calls paint.setColorFilter(F). The caller then passes null and colorFilterValue becomes null. The second draw sets the color, skips the filter block and goes on to super.draw with F still on the paint, so the stroke is still tinted. Under the new lines the first draw also sets F and additionally records that this layer has written a filter. The second draw finds no animation, sees that record, calls paint.setColorFilter(null) and resets the record before super.draw runs. A third draw leaves the filter alone.

The smallest remedy would be to call setColorFilter(null) directly in the null branch of addValueCallback. I prefer not to. In the lines I am working with, writes to the paint happen in draw, and a callback may arrive from code that runs at a different moment, possibly on another thread if the host renders off the main one. If a draw has already read the old animation when the clear comes in, it can put the filter back after the clear has removed it, and nothing would remove it again. Leaving the removal to draw closes that gap, because the draw after the clear sees both the missing animation and the record of the earlier write.

The other simple option is an else branch that sets a null filter on every draw without an animation. It would fix the case, but it would also make every layer that never had a filter overwrite the filter on a paint it shares with its superclass. I do not want to depend on nothing else ever placing one there. A boolean that says this layer has written a filter limits the new behavior to layers that actually had one, and a layer that never gets a filter callback behaves exactly as now.

I set the boolean whenever the animation is present, even if its value is null. A callback that returns null already causes setColorFilter(null) today, and that stays. Recording only non-null values would gain nothing except one redundant call fewer, and it would make the meaning of the field harder to state. Comparing the paint's current filter with a remembered one is a further possibility, but it is fragile: a callback may build a new filter object on each call, so identity says little about where a filter came from.

Replacing one filter with another needs no special handling. If F is followed by a second filter G, the next draw finds a non-null animation and calls setColorFilter(G), which overwrites F as it does now. If a filter is cleared and a new one installed before any draw happens, the draw simply sees the new animation and never passes through a removal step. Installing a filter again after a clear has been drawn sets the boolean once more, so the cycle can repeat any number of times.

A hidden layer returns before it touches the paint. Since hidden is final, such a layer never receives a filter through draw, so there is never a leftover to remove. I want the comment there to say so, because a reader who learns that removal happens in draw will naturally wonder about the early return.

The filter handling now has two outcomes and some state, so I move it into a small private method that takes the paint and is called at the same point, after setColor and before super.draw. That order matters: if the superclass applies a filter of its own while drawing, which I have not confirmed, it still does so after the removal. The class comment and the comment on the null callback both describe the old behavior and need to change with it. No signature changes, and the public field colorFilterValue keeps its meaning.

A test should draw with a filter, clear it, draw again and assert that the paint's color filter is null by then. It should also cover replacing F with G, clearing before the first draw, and a layer without any callback whose paint filter must stay untouched. One thing remains to be checked separately: the removal shows only on the next draw, so whoever clears the callback must cause a redraw. The drawable probably does that already when a value callback is added.

@@ -2,9 +2,10 @@
  * Draws a stroke layer. The constructor translates a ShapeStroke's cap and join enums into Paint
  * settings, passes them with the width, dash and miter data to BaseLayer, and registers an
  * animation built from the stroke's opacity with the host. On each draw the current animated int
- * becomes the paint color, an optional color filter from a value callback is applied, and
- * BaseLayer then draws. addValueCallback lets callers override that color value or install,
- * replace or clear the color filter animation.
+ * becomes the paint color, the color filter from an optional value callback is put on the paint,
+ * or taken off again once that callback has been cleared, and BaseLayer then draws.
+ * addValueCallback lets callers override that color value or install, replace or clear the color
+ * filter animation.
  */
 package com;
 
@@ -18,6 +19,9 @@
     public final AnimationHost animatableOwner;
     public final ColorAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterValue;
+    // True once draw has written a filter from colorFilterValue to the paint, until draw takes it
+    // off again. The paint is reused between draws and keeps its filter by itself.
+    private boolean colorFilterApplied;
     public final boolean hidden;
     public final String name;
 
@@ -37,7 +41,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, DrawingContext drawingContext) {
-        // A hidden layer draws nothing and leaves the paint unchanged.
+        // A hidden layer draws nothing and leaves the paint unchanged. It stays hidden for good, so
+        // it never has an applied color filter that would need to be taken off.
         if (this.hidden) {
             return;
         }
@@ -47,16 +52,28 @@
         int l = colorAnimation.getIntValue(colorAnimation.keyframes.currentKeyframe(), colorAnimation.keyframeProgress());
         Paint paint = this.paint;
         paint.setColor(l);
-        ValueCallbackAnimation colorFilterAnimation = this.colorFilterValue;
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // Must run before BaseLayer draws, so that a cleared filter no longer tints this frame.
+        updatePaintColorFilter(paint);
         super.draw(canvas, matrix, parentAlpha, drawingContext);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    private void updatePaintColorFilter(Paint paint) {
+        // The field is read once, so that a single draw works with a single animation.
+        ValueCallbackAnimation colorFilterAnimation = this.colorFilterValue;
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The animation was cleared after an earlier draw had applied its filter. Layers that
+            // never applied one do not touch the paint's filter at all.
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
     }
 
     @Override
@@ -78,8 +95,9 @@
                 // cleared.
                 animationHost.removeAnimation(valueCallbackAnimation);
             }
-            // A null callback removes the color filter animation, and draw then stops setting a
-            // filter on the paint.
+            // A null callback removes the color filter animation. The paint is not touched here:
+            // the next draw finds no animation and takes the last applied filter off the paint,
+            // even if another draw was still using the old animation during this call.
             if (valueCallback == null) {
                 this.colorFilterValue = null;
                 return;
